The three counts on a message record, allNum, appReadNum and readNum, are only available as Object. Every screen that wants to show or compare them has to guess whether it holds a number, a piece of text or nothing, and a wrong cast crashes. Let callers read each count as a plain int, whichever of those forms it arrived in, with -1 when there is no usable whole, non-negative count. The existing getters and setters must keep returning and accepting exactly what they do today. Instances that an older build wrote with Java serialization need not stay readable.

The counts on this bean are loosely typed. setAllNum, setAppReadNum and setReadNum each take an Object and store it as it comes, and the getters hand the same reference back. That suits whatever fills the bean, but it leaves every reader to work out what it has been given. The header comment already sets the counts apart from the text fields for being Object, so the awkwardness is known; what is missing is a way to get a number out.

The need shows as soon as a value is used. Suppose allNum holds a Double of 12.0, which is what a JSON parser commonly produces for a number bound to an Object. Today the only thing on offer is that Double: casting it to String or Integer throws ClassCastException, and printing it shows "12.0". Suppose readNum holds the text "7" instead: a cast to Number throws. Each caller therefore needs its own type checks, and they will probably not all agree.

I want one conversion in the bean and one int reader per count. The readers are allNumAsInt, appReadNumAsInt and readNumAsInt, and all three go through a private toCount. With the same inputs as before, the Double 12.0 reads as 12 and the text "7" reads as 7, while getAllNum and getReadNum still return the Double and the String untouched.

The obvious alternative is to change the declared type of the counts to int, or to convert inside the setters. Either would alter what existing callers get back from the getters, and a changed field type would also alter the serialized form and possibly how incoming data binds. Converting on read leaves the stored values alone. Nothing needs caching either, since the conversion is cheap and the setters can replace a value at any time.

The naming is deliberate. The rest of the bean uses get and set, and some JSON libraries discover properties through getters, so a method called getAllCount could quietly turn up as an extra property in outgoing data. The AsInt suffix without a get prefix avoids that and keeps the link to the existing name obvious. Whether this bean is ever sent out that way would still have to be checked, but the choice costs nothing.

A missing count has to be distinguishable from a real zero. If null became 0, a screen could claim that nobody had read a message when the figure simply was not there. Returning a boxed Integer with null would express this too, but it invites an accidental unboxing failure, which is the sort of crash I am trying to remove. So the readers return -1, held in a private constant and stated in each method's comment. Since a valid count is never negative, a caller can simply test for a value below zero.

The conversion goes through double because that covers both forms at once: any Number gives a doubleValue, and Double.parseDouble accepts "7" as well as "7.0". I then cast to int and accept the result only if it is non-negative and equal to the double it came from. That single comparison rejects 2.5, because 2 is not equal to it, and 3000000000, because the cast saturates at Integer.MAX_VALUE. NaN and the infinities fail the same comparison. Text that does not parse, such as "" or "1,024", raises NumberFormatException, which I turn into -1. Any other type, null included, also gives -1. parseDouble is a little generous, for instance with surrounding spaces or a trailing d, and I see no harm in that here.

I am leaving out a derived unread figure. It is tempting to subtract readNum from allNum, but how appReadNum relates to readNum is not settled by these lines, and a wrong guess would put a wrong number on screen. Callers who know the relation can do the subtraction safely once they have ints, after checking for -1.

Serialization deserves a careful look because the class implements Serializable. The constant is static, so it is not written, and no instance field is added; I tighten the header comment to say that every instance field is written. However, nothing at the top of the class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Bytes written by an older build would then be refused. The bean is probably serialized only to pass between screens of one running app, where this does not matter, but any long-lived storage should be checked before release.

A test should pin each reader against its own field, so that a mix-up between appReadNum and readNum is caught: set three different values, one Integer, one Double and one String, and expect three different ints. It should then put null, "", "abc", -1, 2.5 and 3000000000L through one reader and expect -1 each time, with 0 and "0" giving 0 and Integer.MAX_VALUE coming through intact. Finally it should assert that getAllNum returns the very object passed to setAllNum after allNumAsInt has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record as a Serializable bean: each private field has a plain getter and
  * setter with no checks or side effects. Text fields such as title, content, imgPaths and isread
- * are Strings, while the counts allNum, appReadNum and readNum are Object. Java serialization
- * writes every field, so any value stored in an Object field must itself be serializable, or
- * writing the instance throws NotSerializableException.
+ * are Strings, while the counts allNum, appReadNum and readNum are Object; allNumAsInt,
+ * appReadNumAsInt and readNumAsInt give the same counts as int. Java serialization writes every
+ * instance field, so any value stored in an Object field must itself be serializable, or writing
+ * the instance throws NotSerializableException.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -15,6 +16,12 @@
  */
 public class SysMessageInfoEntity implements Serializable {
 
+    /**
+     * Returned by the AsInt methods when a count is missing or unusable; a real count is never
+     * negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String messageId;
     private String content;
     private String title;
@@ -133,6 +140,13 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Returns allNum as an int, or -1 when it holds no whole, non-negative count.
+     */
+    public int allNumAsInt() {
+        return toCount(allNum);
+    }
+
     public Object getAppReadNum() {
         return appReadNum;
     }
@@ -141,6 +155,13 @@
         this.appReadNum = appReadNum;
     }
 
+    /**
+     * Returns appReadNum as an int, or -1 when it holds no whole, non-negative count.
+     */
+    public int appReadNumAsInt() {
+        return toCount(appReadNum);
+    }
+
     public Object getReadNum() {
         return readNum;
     }
@@ -149,6 +170,35 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Returns readNum as an int, or -1 when it holds no whole, non-negative count.
+     */
+    public int readNumAsInt() {
+        return toCount(readNum);
+    }
+
+    /**
+     * Accepts any Number or numeric String, so 12, 12.0 and "12" all give 12. Null, other types,
+     * unparsable text, fractions, negatives and values beyond the int range give UNKNOWN_COUNT.
+     */
+    private static int toCount(Object value) {
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                count = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        } else {
+            return UNKNOWN_COUNT;
+        }
+        int whole = (int) count;
+        // The cast truncates or saturates, so a differing result was not a whole int.
+        return whole >= 0 && whole == count ? whole : UNKNOWN_COUNT;
+    }
+
     public int getNodeType() {
         return nodeType;
     }
